In the full-screen image popup, a page the user turns four times looks exactly as it did at the start. On dismissal it is still written to a temp file and handed to the `show` callback as a modified image, so a caller may store or upload a picture nobody changed.

Only pages left at a different orientation during the current showing should reach the callback. If none are, the callback should not run. Rotations from an earlier showing of the same popup must not be reported again. Pages that do end up turned should be delivered as before.

`rotate` takes whatever bitmap the `ImageView` displays, turns it by 90 degrees, shows the result and stores it in `rotateMap` under the page index. Nothing ever takes a page out of that map except to put a newer bitmap in its place. `onDismiss` then only asks whether the map is non-empty, so its real question is whether any tap happened, not whether any page ended up different. The two differ as soon as a user taps round to the starting orientation.

Take a 400x300 image on page 0. Under the present lines, four taps give 300x400, 400x300, 300x400 and 400x300 again, and the last bitmap has the same pixels as the first. `rotateMap` still holds key 0, so `onDismiss` passes it to `TempDir.saveRotateTemp` and the callback receives a file for page 0. Under the new lines, the fourth tap finds a quarter count of 0, puts the original bitmap back and drops key 0, so the callback does not run. If page 1 is also tapped once, the callback today gets keys 0 and 1, and afterwards it gets only key 1.

The smallest fix would be to count taps and remove the entry at every fourth one, while still rotating the displayed bitmap. I prefer to keep the bitmap from before the first tap and derive each orientation from it with `90f * quarters`. A full turn then shows the very same bitmap again instead of a fourth-generation copy. It also means the original has to stay alive, so `rotate` can no longer recycle the displayed bitmap unconditionally. That is an improvement in itself, because the first displayed bitmap probably comes from the image loader and is not ours to recycle. Only bitmaps that `rotate` created are recycled, through `rotateMap.remove(pos)?.recycle()`, and only after the view has been given its replacement. The cost is one extra bitmap in memory for each page that is currently turned.

A count per page is only right while the view still shows what `rotate` last put there. The image probably loads asynchronously, so a user could turn a placeholder and then see the real picture arrive. With a blind count, three more taps would reach four and discard a page that is really turned by 270 degrees. Worse, a remembered original would bring the placeholder back. So the stored turn is trusted only if the view's drawable holds the same `Bitmap` instance as `rotateMap[pos]`; otherwise the count starts again from what is displayed. I read the bitmap from `BitmapDrawable` for this check, because `getBitmap` is a project extension and I would have to check whether it returns the same instance or a copy.

The state also has to end with the showing. `onDismiss` leaves `rotateMap` filled today, so if the same popup object is shown again and dismissed without a tap, the old pages are reported a second time. That already contradicts the comment in `onDismiss`, which speaks of rotations during this showing. With turn counts the leftover would matter more, so both maps are cleared there.

I clear them before the callback runs, so a callback that calls `show` again starts clean. `saveRotateTemp` therefore receives a copy of the map. The displayed bitmaps are not recycled at that point, since the popup may still be drawing them while it closes.

For callers the contract narrows only in the intended way. `ImagePickerActivity` and `HouseImageElement` pass a lambda to `show`, and they still get a map of page index to file for pages that are turned. A missing bitmap still makes `rotate` do nothing.

A test should pin down that one, two and three taps each report the page at the right orientation, that four report nothing, and that five report a single 90-degree turn. It should also cover one full-turn page next to one turned page, a second showing without taps, and a bitmap replaced between two taps.

@@ -3,7 +3,8 @@
  * as either a PDF web view or an image view. show stores the optional callback and sets the edit
  * flag before initPop builds the popup and pager, because onCreate reads that flag to decide
  * whether the rotate button appears. Each rotation replaces the displayed bitmap and records the
- * newest bitmap for that page in rotateMap. When the popup is dismissed, those bitmaps are written
+ * newest bitmap for that page in rotateMap; a full turn brings the original bitmap back and drops
+ * the record. When the popup is dismissed, those bitmaps are written
  * to temp files and handed to the callback as a map of page index to file.
  */
 package com.brarato.modules.house.detail.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -66,6 +68,12 @@
     // Keyed by page index, so each page keeps only its latest rotated bitmap; any earlier entry
     // for that page is recycled in rotate.
     private val rotateMap = HashMap<Int, Bitmap>()
+    // For each page in rotateMap: the bitmap shown before its first turn, and how many quarter
+    // turns (1 to 3) lead from there to the rotated one.
+    private val turnMap = HashMap<Int, Turn>()
+
+    private class Turn(val original: Bitmap, val quarters: Int)
+
     private var onRotated: ((Map<Int, File>) -> Unit)? = null
 
     private fun initPop() {
@@ -177,28 +185,43 @@
     }
 
     override fun onDismiss() {
-        // The callback runs only if at least one rotation happened during this showing.
-        if (rotateMap.isNotEmpty()) {
-            onRotated?.invoke(TempDir.saveRotateTemp(rotateMap))
+        // The callback runs only if this showing left at least one page turned. The state is
+        // cleared first, so that a later showing does not report these pages again.
+        val rotated = HashMap(rotateMap)
+        rotateMap.clear()
+        turnMap.clear()
+        if (rotated.isNotEmpty()) {
+            onRotated?.invoke(TempDir.saveRotateTemp(rotated))
         }
     }
 
     private var editable = false
 
     private fun rotate(pos: Int, imageView: ImageView) {
-        val old = imageView.getBitmap()
-        old?.run {
-            val matrix = Matrix()
-            // Each tap adds 90 degrees, and the new bitmap swaps width and height, so a 400x300
-            // image becomes 300x400.
-            matrix.postRotate(90f)
-            val newBitmap: Bitmap =
-                Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            imageView.setImageBitmap(newBitmap)
-            this.recycle()
+        // A stored turn only counts while the view still shows our rotated bitmap; an image that
+        // was loaded into the view since then starts again from zero.
+        val shown = (imageView.drawable as? BitmapDrawable)?.bitmap
+        val turn = turnMap[pos]?.takeIf { shown === rotateMap[pos] }
+        val original = turn?.original ?: imageView.getBitmap() ?: return
+        val quarters = ((turn?.quarters ?: 0) + 1) % 4
+        if (quarters == 0) {
+            // A full turn: the page is unchanged again, so there is nothing to report.
+            imageView.setImageBitmap(original)
             rotateMap.remove(pos)?.recycle()
-            rotateMap[pos] = newBitmap
-        }
+            turnMap.remove(pos)
+            return
+        }
+        val matrix = Matrix()
+        // Each tap adds 90 degrees, always counted from the original, so a 400x300 image becomes
+        // 300x400, then 400x300 upside down, then 300x400 again.
+        matrix.postRotate(90f * quarters)
+        val newBitmap: Bitmap =
+            Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+        imageView.setImageBitmap(newBitmap)
+        // Only our own earlier bitmap is recycled; the original is needed for the next turns.
+        rotateMap.remove(pos)?.recycle()
+        rotateMap[pos] = newBitmap
+        turnMap[pos] = Turn(original, quarters)
     }
 
     private fun save(imageView: ImageView) {
